When the debug configuration fails to load, for example because there is no debug source, every configuration read tries to load it again. Each retry takes the lock, calls the loader and writes an "initializing" line plus a full dump to the log. Configuration reads are frequent, so this costs time and floods the log. Retries after a failure should be rate-limited, and a read that finds the values already loaded should not log again.

Today getValue checks the plain boolean mConfigurationInitialized and calls doInitialize whenever it is false. doInitialize is synchronized. It always logs "initializing debug settings", calls initialize() if the flag is still clear, and always calls dumpToLog. When initialize() keeps returning false, the flag never becomes true, so the whole sequence runs on every read of every key. That means a monitor acquisition, whatever loading the subclass does (DebugFileConfiguration probably touches storage), and at least two log lines each time. There is a second waste as well. Threads that queue on the lock during a successful first load still log "initializing" and dump the properties again after the winner has already done so. The flag is also not volatile, so the unsynchronized check in getValue is not guaranteed to see the value written under the lock.

I want the common paths to be cheap. Once the values are loaded, a read should be a single volatile read followed by the property lookup. After a failed load, reads should fall through to the defaults without doing any work until a retry interval has passed. I considered never retrying after a failure. That would break the documented intent that a missing source can appear later and still be picked up. A time-based throttle keeps that intent and bounds the cost. I use System.nanoTime with a difference comparison rather than wall-clock time, because nanoTime is monotonic and needs no new import. Since nanoTime can be any value, including negative, I track whether an attempt has happened at all with a separate boolean instead of comparing against a zero sentinel. The interval is 5 seconds.

Inside doInitialize, the flag is now checked first and the method returns immediately if the values are loaded, so a racing thread does no logging. If an earlier attempt happened less than the interval ago, it also returns silently. Only an actual attempt records the time, logs "initializing debug settings", calls initialize(), applies the log level on success, and calls dumpToLog. That keeps the existing log output for real attempts, including DebugFileConfiguration's extended dump. The comments on getValue and doInitialize describe the old "every read retries" and "dumpToLog on every call" behaviour, so both need rewording. The interval and timestamp fields are only touched under the lock, so they need no volatile.

Take a missing debug source and 1000 reads within one second. Today that means 1000 initialize() calls, 1000 "initializing" lines and 1000 dumps reporting 0 total. With the throttle there is one attempt, one of each log line, and 999 reads that return def straight away. A read 6 seconds later makes a second attempt. If the source now exists, the flag becomes true and later reads skip doInitialize entirely. For two threads racing on a loadable source, today the dump appears twice. With the change it appears once.

A test should use a subclass whose initialize() counts calls and returns false. It should check that repeated reads within the interval invoke it once and return the default. A test should also check that a successful load is never repeated and that a concurrent first read loads only once.

@@ -13,7 +13,12 @@
  */
 public abstract class DebugConfiguration implements Configuration {
     private static final String TAG = "DebugConfig";
-    private boolean mConfigurationInitialized = false;
+    /** Minimum time between load attempts after a failed load: 5 seconds. */
+    private static final long INIT_RETRY_INTERVAL_NANOS = 5000L * 1000L * 1000L;
+    private volatile boolean mConfigurationInitialized = false;
+    // Guarded by the lock taken in doInitialize.
+    private boolean mInitAttempted = false;
+    private long mLastInitAttemptNanos = 0;
     protected Properties mDebugProperties = new Properties();
 
     /**
@@ -22,7 +27,7 @@
     @Override
     public <T> T getValue(ConfigurationKey<T> key, T def) {
         // Values are loaded on the first read. If initialize returns false the flag stays clear,
-        // and the next read tries again.
+        // and a later read tries again once the retry interval has passed.
         if (!mConfigurationInitialized) {
             doInitialize();
         }
@@ -40,17 +45,26 @@
 
     /**
      * The method is synchronized and the flag is checked again inside it, so concurrent first
-     * reads load only once. dumpToLog runs on every call, including retries after a failed load.
+     * reads load only once. After a failed load, further attempts are skipped until
+     * INIT_RETRY_INTERVAL_NANOS has passed, so reads in between just use the defaults.
+     * dumpToLog runs only after an actual load attempt.
      */
     private synchronized void doInitialize() {
+        if (mConfigurationInitialized) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (mInitAttempted && now - mLastInitAttemptNanos < INIT_RETRY_INTERVAL_NANOS) {
+            return;
+        }
+        mInitAttempted = true;
+        mLastInitAttemptNanos = now;
         Z7Logger.i(TAG, "initializing debug settings");
-        if (!mConfigurationInitialized) {
-            // Call the implementations initialization to load the configuration.
-            mConfigurationInitialized = initialize();
-            if (mConfigurationInitialized) {
-                // Apply the log level given in the debug properties, if any.
-                resetLogLevelFromDebugging();
-            }
+        // Call the implementations initialization to load the configuration.
+        mConfigurationInitialized = initialize();
+        if (mConfigurationInitialized) {
+            // Apply the log level given in the debug properties, if any.
+            resetLogLevelFromDebugging();
         }
         // Log the loaded values (none if not initialized).
         dumpToLog();
